The shared `rows` helper in the test base reads every child view of a `RecyclerView`. When an item is removed with the default item animator, the removed row probably stays attached as a child until its exit animation ends. Robolectric's paused main looper does not advance the clock on a plain idle, so that animation may never finish. Tests that assert a list after an app disappears could then see the departed row's text too. The helper should report only the rows the list currently lays out for its items, in the same order as today.

Today `rows(RecyclerView list, int id)` loops from 0 to `list.getChildCount()`, calls `list.getChildAt(i).findViewById(id)`, and collects the text of every match. Those are the plain `ViewGroup` methods, so they count every attached child of the list. A `RecyclerView` keeps some attached children that are not really part of the list. When an adapter item is removed and an item animator runs, the removed row is handed to the child helper as a hidden view. It stays attached until the fade-out finishes. The layout manager no longer counts it, but `ViewGroup.getChildCount()` still does.

Under Robolectric that animation probably does not finish on its own here. `waitFor` only calls `idle()` on the main looper, and the helpers advance the clock only through `idleFor`. An animator that needs real time to pass may therefore leave the removed row attached across the whole assertion. The package-removal tests are exactly where this matters. The update check test plants "Leaving", removes it mid-flow and then expects `rows(list, R.id.tvAppName)` to equal a single-element list holding "Old". Suppose the adapter removes "Leaving" with an animated item removal. The old loop then sees two children and returns both labels, with "Leaving" still in the list. The new loop asks the layout manager, which reports one child, and returns just "Old". If the adapter instead rebuilds with a full data-set change, nothing animates and both versions return the same texts.

There are other ways to filter. I could check `list.getChildAdapterPosition(child)` and skip `NO_POSITION`. That also drops rows whose positions are merely invalid because a full data-set change is waiting for its next layout pass. Such a list would suddenly read as empty in tests that today read its rows right after a refresh, and that could change results callers rely on. I could also force the animator to finish or advance the clock inside the helper. That would push the looper from what is meant to be a read-only helper, and it would silently change timing for tests that use `idleFor` on purpose. The layout manager's own child list is the public view of exactly what is laid out. It leaves out only the hidden, animating-out views, so it is the narrowest filter.

Order stays as it is. The layout manager's `getChildAt(i)` walks the same children as the list's `getChildAt`, in the same order, skipping only the hidden ones. Any test that compared a whole list of names keeps the same sequence when nothing is animating.

I am also pulling the "which rows are shown" part out into a small helper, `rowViews`, that returns the row views themselves. Tests that click a row by name currently walk `list.getChildAt(i)` by hand. They could make the same mistake, and with a shared helper they can pick the row from the same filtered set later. `rows` then becomes a loop over `rowViews(list)` that keeps the existing `findViewById(id)` lookup and cast. A list without a layout manager lays out nothing. The old loop would find zero children there and return an empty list, so the helper returns an empty list in that case too and does not call into a null layout manager.

The comment inside `rows` says the result can be shorter than the child count. That is no longer the right yardstick, so it changes to say shorter than the number of rows shown. Ad rows without the id are still skipped as before. The doc comment on `rows` gains a note that it covers only the rows the list shows.

A test should pin this down by planting two apps and opening the list. It should then uninstall one and let the adapter remove it without advancing the clock. `rows` should return only the remaining name, and `rowViews` should have one fewer entry than `list.getChildCount()` while the removal animation is pending. A second check is that a list with no pending animation returns the same texts, in the same order, as before.

@@ -166,13 +166,29 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The texts of a list row's views that have these ids. */
+    /**
+     * The rows the list lays out for its adapter's items, in the list's child order. A row that
+     * stays attached only while its removal is animated is left out: the layout manager no longer
+     * counts it, although it remains a child of the list until the animation ends.
+     */
+    protected static List<View> rowViews(RecyclerView list) {
+        List<View> views = new ArrayList<>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // Without a layout manager nothing is laid out, so no row is shown.
+        if (layout == null) return views;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            views.add(layout.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** The texts of a list row's views that have these ids, for the rows the list shows. */
     protected static List<String> rows(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i).findViewById(id);
+        for (View child : rowViews(list)) {
+            View row = child.findViewById(id);
             // Rows without the id, such as ad rows, are skipped, so the result can be shorter than
-            // the child count.
+            // the number of rows shown.
             if (row != null) texts.add(((TextView) row).getText().toString());
         }
         return texts;
